Tapping in the game area only works with one finger at a time. If a player keeps one finger resting on the screen, or taps fast with two fingers in turn, every tap after the first finger is silently dropped. That is costly while answering, where each tap is timed against the rhythm. Every finger that lands inside the game area should count as its own tap, at that finger's position, with the same READY/ANSWERING rules and answer timing as today. The single-finger behaviour must stay exactly as it is.

Right now onTouch drops anything whose getAction() is not 0. For the first finger of a gesture that is ACTION_DOWN, so single taps work. A second finger that lands while the first is still down does not send ACTION_DOWN. It sends ACTION_POINTER_DOWN, and getAction() packs the pointer index into the upper bits of that value. With the first finger held at index 0, a second finger at index 1 gives getAction() = 5 | (1 << 8) = 261. That is not 0, so the tap is gone before the state check even runs. Players who rest a finger on the glass, or drum with two fingers, lose every tap but the first.

The pointer choice is wrong for the same case. The code takes event.getPointerCount() - 1, sends it through getPointerId and back through findPointerIndex, and gets the same highest index. Under the current filter that only ever runs with one pointer, so it is harmless. Once secondary fingers are let through it is no longer correct. Suppose finger A (id 0) and finger B (id 1) are down and A lifts. B moves to index 0. A new finger C reuses id 0, which places it at index 0, ahead of B. The highest index is then B, the finger that was already resting, and the tap would be placed at B's position rather than C's.

The fix is to filter on the masked action and take the index of the finger that actually went down. getActionMasked() strips the packed index, so both ACTION_DOWN and ACTION_POINTER_DOWN can be compared directly. getActionIndex() names the finger that changed: 0 for ACTION_DOWN, the new finger's index for ACTION_POINTER_DOWN. In the A/B/C example that index is C's 0, not B's 1. For a plain single tap the masked action is 0 and the action index is 0, which is exactly what happens today, so one-finger play does not change.

I considered looping over every pointer in each down event and hit-testing them all. That would re-fire taps for fingers already resting on the screen each time a new one lands, and that is the opposite of what is wanted. Each down event reports exactly one new finger, so handling exactly that one is right. I also thought about reacting to ACTION_MOVE or ups, but the game counts taps at the moment of contact. Counting on release would shift the timing that lastProgress measures.

To keep onTouch readable, I split the gating from the per-finger work. onTouch keeps the touch-enabled check, the action filter and the READY/ANSWERING check. It then hands the event and the action index to a new private helper, tapWithPointer, and returns false as before. The helper takes over the existing body unchanged: screen conversion, the inset rectangle with hands_location as its bottom, and the two accepted branches. One adjustment is needed there. The READY branch compared against the local access, which lives in onTouch, so it now reads NoteBarUtils.GameState.READY.code directly. The value is the same one access held.

State is re-read on every event, so a second finger is judged against whatever state the first tap left behind. If the first tap in READY moves the game on, a second finger that lands while PLAYING is dropped, just as a late single tap is today. In ANSWERING each finger writes its own lastProgress and calls recordElapsed before handleTouch, in the same order as now, so two quick fingers give two timed answers. Every path still returns false.

The listener only sees ACTION_POINTER_DOWN if the view keeps receiving the gesture after ACTION_DOWN. Since onTouch returns false, that depends on the view's own onTouchEvent claiming the gesture. The setClickable(true) on 2131362738 probably does this, assuming the listener is attached to that same container. That still has to be checked where the listener is installed. If it sits on another view, secondary fingers would still not arrive.

The class comment says the highest-index pointer is converted. That stops being true, so I rewrite it to say that every finger that lands counts as a tap. The comment above the action filter and the one above the pointer choice are rewritten to match the new logic. The comments about coordinates, the inset rectangle and the hidden hint view stay accurate as they are.

A test should send ACTION_DOWN at index 0 inside the area and check that handleTouch gets that position, as before. It should then send ACTION_POINTER_DOWN with action index 1 at a different inside position, with getAction() of 261, and check that handleTouch is called a second time with the second finger's coordinates. A third case puts a new finger at index 0 while another finger rests at index 1, and checks that the index-0 coordinates are used. Finally, ACTION_MOVE and ACTION_POINTER_UP must still cause no call, and a secondary down outside the rectangle must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the game area: it gates input on the activity's touch flag and the game state,
- * converts the highest-index pointer to screen coordinates, and passes taps inside an inset
+ * treats every finger that lands (the first one and each further one held alongside it) as a tap,
+ * converts that finger's position to screen coordinates, and passes taps inside an inset
  * rectangle to the fragment's handleTouch. In ANSWERING it first stores the seconds since
  * lastTimeNanos in lastProgress, which the step timer in TapTapFragment$6 compares against each
  * step's time. It returns false on every path, so the event is never marked consumed.
@@ -29,8 +30,11 @@
             return false;
         }
         this.this$0.rootView.findViewById(2131362738).setClickable(true);
-        // Only ACTION_DOWN (0) goes on; moves and ups are ignored.
-        if (event.getAction() != 0) {
+        // ACTION_DOWN starts a gesture with the first finger and ACTION_POINTER_DOWN reports each
+        // further finger; both are taps. Moves and ups are ignored. The masked action is used so
+        // the pointer index packed into getAction() for further fingers does not hide them.
+        int actionMasked = event.getActionMasked();
+        if (actionMasked != MotionEvent.ACTION_DOWN && actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
             return false;
         }
         int i = this.this$0.state;
@@ -39,9 +43,18 @@
         if (i != access.code && this.this$0.state != NoteBarUtils.GameState.ANSWERING.code) {
             return false;
         }
-        // The id round trip yields the same index, getPointerCount()-1, so the pointer with the
-        // highest index is used.
-        int action_index = event.findPointerIndex(event.getPointerId(event.getPointerCount() - 1));
+        // Each finger that lands is a tap of its own: ACTION_DOWN reports the first finger at
+        // index 0 and ACTION_POINTER_DOWN reports a further finger at getActionIndex(), which
+        // need not be the highest index once an earlier finger has lifted and its id is reused.
+        tapWithPointer(event, event.getActionIndex());
+        return false;
+    }
+
+    /*
+     * Hit-tests the finger at action_index against the game area and hands an accepted tap to
+     * the fragment, storing the answer time first when the state is ANSWERING.
+     */
+    private void tapWithPointer(MotionEvent event, int action_index) {
         int[] gameAreaCord = new int[2];
         this.this$0.rootView.findViewById(2131362738).getLocationOnScreen(gameAreaCord);
         int gameAreaX = gameAreaCord[0];
@@ -60,7 +73,7 @@
         // The bottom edge is the top of view 2131362699; Rect.contains excludes the bottom, so
         // taps at or below that edge fall outside.
         Rect gameArea = new Rect(areaLeft, gameAreaY + areaMargin, areaRight, hands_location[1]);
-        if (gameArea.contains(point.x, point.y) && this.this$0.state == access.code) {
+        if (gameArea.contains(point.x, point.y) && this.this$0.state == NoteBarUtils.GameState.READY.code) {
             // In both accepted branches view 2131362501 has its animation stopped and is made
             // INVISIBLE (4) before the tap is handled.
             this.this$0.rootView.findViewById(2131362501).clearAnimation();
@@ -78,6 +91,5 @@
             tapTapFragment2.recordElapsed();
             this.this$0.handleTouch(point.x, point.y);
         }
-        return false;
     }
 }
